The momentum and energy check after the bullet hits the block runs only with the default bullet speed and masses. The extreme the sliders allow, the heaviest bullet at top speed into the lightest block, is never checked, although it is the hardest collision to resolve.

The test theBlockTakesTheBulletsMomentumAndKeepsItsEnergy steps the model until model.stopped. It compares the block's speed L*omega with m*vi/(m+mb) and P2 with P1, both within 3%. It then steps another 100 times and checks that P2 holds to one part in a million. All of this runs on the fresh model's defaults. The sliders test already drives the sliders to vi = 400, m = 2 and mb = 5. There it only asserts that the bullet sticks in the block, so the physics at that extreme is never checked.

Copying the body into a second test would duplicate a dozen lines. Instead I move the body into a private helper, checkMomentumAndEnergy, which both tests call. The existing test keeps its name and its behaviour and simply delegates. The new test sets the sliders the same way the sliders test does: sliderm to its maximum, slidermb to its minimum and Slidervi to its maximum, each through edt. It asserts that the values came through as m = 2, mb = 5 and vi = 400, then runs the same checks. Setting the sliders on the fresh model is fine, because the model starts paused. This is probably the case, since the reset test also moves Slidervi right after a reset.

One edge case is the unbounded while (!model.stopped) loop. With m = 2, mb = 5 and vi = 400, the sliders test already shows the bullet stops within 100 steps, so the loop ends there. The slider changes restart the run with x back at xi and t at 0, so the helper starts from a clean collision. The helper throws Exception just as the test did, because _step is called the same way.

For the defaults, nothing changes: the same assertions run in the same order. For the new case, the expected block speed is 2*400/7 ≈ 114.29, so L*omega must lie within about ±3.43 of that. P1 is (2*400)^2/(2*7) ≈ 45714.29, and P2 must be within 3% of that right after the hit and then stay put to one part in a million while the block swings.

@@ -127,6 +127,18 @@
     // Steps without the timer, at most 100 times, and ends early once the bullet has stopped.
     for (int i = 0; i < 100 && !model.stopped; i++) model._step();
     assertTrue(model.stopped && Math.abs(model.dxs) < model.w / 2, "at Vi = 400 the bullet still sticks in the block");
+  }
+
+  @Test
+  void theHeaviestBulletAtTopSpeedAlsoKeepsMomentumAndEnergy() throws Exception {
+    edt(() -> view.sliderm.setValue(view.sliderm.getMaximum()));
+    edt(() -> view.slidermb.setValue(view.slidermb.getMinimum()));
+    edt(() -> view.Slidervi.setValue(view.Slidervi.getMaximum()));
+    assertEquals(2, model.m, 1e-9);
+    assertEquals(5, model.mb, 1e-9);
+    assertEquals(400, model.vi, 1e-9);
+    // The block should leave at 2*400/7 ≈ 114.29, with P1 = 800^2/14 ≈ 45714.29.
+    checkMomentumAndEnergy();
   }
 
   @Test
@@ -210,6 +222,13 @@
 
   @Test
   void theBlockTakesTheBulletsMomentumAndKeepsItsEnergy() throws Exception {
+    checkMomentumAndEnergy();
+  }
+
+  /**
+   * Runs the collision with the model's present vi, m and mb, then checks momentum and energy.
+   */
+  private void checkMomentumAndEnergy() throws Exception {
     while (!model.stopped) model._step();
     // By conservation of momentum, the speed of the block just after the hit is m*vi/(m+mb). The
     // 3% tolerance allows for the steps the collision takes.
